The feed screen body does redundant observable-state reads on every composition pass. The loading flag is fetched twice. The empty-hint check reads the hint switch and the hint text even when the feed already has items, then reads the hint text a second time to draw it. The empty-state selection can read the sync status twice. These reads run on a hot path and probably subscribe the screen to values that cannot change what it shows. The screen should read each value at most once per pass, and only when the outcome depends on it. Everything rendered must stay exactly the same.

invoke runs on every composition pass of the feed screen, so anything it does per pass is paid on each recomposition. Several of its reads go through getValue on StateFlowSource or ObservableValue objects. Each of those is a real lookup, and probably also a recorded state read that ties this scope to the value.

The loading flag is the first case. It is read into isLoading for the auto-fill decision. A few lines later the same loadingState.getValue() is read again into isLoadingNow to choose the skeleton branch. Within one pass both reads see the same snapshot, so the second read only repeats work. I keep isLoading as the single read and branch on it directly. I also fix the comment that says the flag "is read again here", because that stops being true.

The hint check is the second and more important case. Today the condition is showEmptyHint, then !ci5.isBlank(hint text), then itemList.isEmpty(). When the feed has items and showEmptyHint is true, which is the common state, the condition still reads two observable values and calls ci5.isBlank before the cheap list check fails it. If the hint applies, the text is then read a second time into it0. Right after that, the else branch calls itemList.isEmpty() yet again. I compute empty once, before the hint check. Only when empty is true and showEmptyHint is true do I read the hint text, once, into a local, and compute the blank test from that local. EmptyHint.render receives the same local. The inner "boolean empty = itemList.isEmpty();" must go, both because it is redundant and because Java would reject redeclaring empty in the nested block.

I considered folding the hint decision into a null check on the text instead of a separate boolean. That would treat a null hint text differently from today, where it goes to ci5.isBlank. Keeping an explicit showHint flag set from ci5.isBlank(hintText) leaves that case exactly as it is. The reordering itself is safe because every term is a read: itemList.isEmpty(), the Boolean unboxing and ci5.isBlank have no side effects the other terms depend on. The one difference is that the showEmptyHint and hint-text reads are now skipped when items exist. That is the point of the change. A throw from getValue or isBlank in that situation would also no longer happen, but that is not a path the screen relies on.

The third case is the empty-state chain. When linked sources exist, it calls syncStatus.getValue() for syncing and, if not syncing, again for fetched. I move the read into the else of the NoSources test so it happens once, and only when sources exist. That matches the current lazy behaviour, where the NoSources case never touches syncStatus. The order of the four outcomes stays NoSources, Syncing, FilteredOut, NothingFetched, and fetchedTagsState is still read only when fetched is false.

Two example passes show the effect. First, take a not-loading pass with five items, showEmptyHint true and hint text "Pull to refresh". Today it reads loadingState twice, showEmptyHint once and the hint text once, calls isBlank, and calls itemList.isEmpty() twice before reaching the grid or list path. Afterwards it reads loadingState once, calls isEmpty once, and reads neither hint value; the same renderer is drawn. Second, take an empty list with one linked source, not syncing, fetched false and tags {"a"}. Today syncStatus is read twice before FilteredOut is chosen. Afterwards it is read once, and the result is still FilteredOut.

The remembered slots are untouched: no changed or rememberedValue call is added, removed or reordered. The slot layout therefore stays the same and the replace-group keys still pair with their endGroup calls. The grid and list branches each read syncStatus only once already, so they need nothing.

A test should pin down the branch choice across the matrix of loading, items empty or not, showEmptyHint and a blank or non-blank hint text. It should confirm that the hint renders only for an empty list with a non-blank text and the switch on. It should also confirm the four empty states under the same inputs as before. Where the state holders can count reads, the test can additionally assert that with items present neither hint value is read, and that loadingState is read once per pass.

@@ -219,6 +219,8 @@
             // The collected paging items are captured only by the top bar.
             StateFlowSource cardsPagingItems = SharedUtils.collectPaging(this.pagingSource.flow, $composer);
             ObservableValue loadingState = this.loadingState;
+            // The loading flag is read once per pass; the auto-fill decision and the skeleton
+            // branch below both use this value.
             boolean isLoading = ((Boolean) loadingState.getValue()).booleanValue();
             List sources = this.sources;
 
@@ -242,16 +244,15 @@
             // and both renderers.
             ComposableBlock topBar = ComposableUtils.rememberLambda(1336532716, new TopBarContent(sourceFilter, repository, shouldAutoFill, itemCount, cardsPagingItems, primaryAccountState, fetchedTagsState), $composer);
             ComposableBlock cardOverlay = ComposableUtils.rememberLambda(-2070503484, new CardOverlayContent(itemCount, (byte) 1), $composer);
-            boolean isLoadingNow = ((Boolean) loadingState.getValue()).booleanValue();
             SecondaryLoader listState = this.listState;
             DwellTracker dwellTracker = this.dwellTracker;
             StateFlowSource scrollState = this.scrollState;
             Context context = this.context;
             us0 navigator = this.navigator;
             ThemeColors colorScheme = this.colorScheme;
-            // The loading flag is read again here. While loading, only the skeleton list is drawn,
-            // and feed data, sort and empty-state handling do not run.
-            if (isLoadingNow) {
+            // The loading flag read above decides here as well. While loading, only the skeleton
+            // list is drawn, and feed data, sort and empty-state handling do not run.
+            if (isLoading) {
                 $composer.startReplaceGroup(-702205855);
                 StateFlowSource canDwellFlow = this.itemOpener;
                 // SkeletonContent is rebuilt when any of the six checked values changes; topBar is
@@ -326,16 +327,22 @@
                 ArrayList feedBlock3 = feedData.headers;
                 ObservableValue emptyHintText = this.emptyHintText;
 
-                // The hint replaces the feed only when showEmptyHint is true, ci5.isBlank is false
-                // for the hint text, and itemList is empty; if any check fails, the empty-state or
-                // feed logic runs instead.
-                if (((Boolean) this.showEmptyHint.getValue()).booleanValue() && !ci5.isBlank((String) emptyHintText.getValue()) && itemList.isEmpty()) {
+                // itemList is checked first: with items present, neither showEmptyHint nor the
+                // hint text is read. The hint replaces the feed only when itemList is empty,
+                // showEmptyHint is true and ci5.isBlank is false for the hint text, which is read
+                // once; if any check fails, the empty-state or feed logic runs instead.
+                boolean empty = itemList.isEmpty();
+                boolean showHint = false;
+                String hintText = null;
+                if (empty && ((Boolean) this.showEmptyHint.getValue()).booleanValue()) {
+                    hintText = (String) emptyHintText.getValue();
+                    showHint = !ci5.isBlank(hintText);
+                }
+                if (showHint) {
                     $composer.startReplaceGroup(-284787120);
-                    String it0 = (String) emptyHintText.getValue();
-                    EmptyHint.render(it0, null, $composer, 0);
+                    EmptyHint.render(hintText, null, $composer, 0);
                     $composer.endGroup(false);
                 } else {
-                    boolean empty = itemList.isEmpty();
                     NavigationState navigationState = this.navigationState;
                     ObservableValue syncStatus = this.syncStatus;
                     // With no items, a sort effect is launched, the top bar is drawn directly with
@@ -360,14 +367,18 @@
                         // fetch or any fetched tag gives FilteredOut; otherwise NothingFetched.
                         // E.g. one linked source, not syncing, fetched false and tags {"a"} yields
                         // FilteredOut.
+                        // The sync status is read once, and only when linked sources exist.
                         if (canBlockModifier) {
                             tmpState = EmptyState.NoSources;
-                        } else if (((SyncStatus) syncStatus.getValue()).syncing) {
-                            tmpState = EmptyState.Syncing;
-                        } else if (((SyncStatus) syncStatus.getValue()).fetched || !((Collection) ((Set) fetchedTagsState.getValue())).isEmpty()) {
-                            tmpState = EmptyState.FilteredOut;
                         } else {
-                            tmpState = EmptyState.NothingFetched;
+                            SyncStatus currentSync = (SyncStatus) syncStatus.getValue();
+                            if (currentSync.syncing) {
+                                tmpState = EmptyState.Syncing;
+                            } else if (currentSync.fetched || !((Collection) ((Set) fetchedTagsState.getValue())).isEmpty()) {
+                                tmpState = EmptyState.FilteredOut;
+                            } else {
+                                tmpState = EmptyState.NothingFetched;
+                            }
                         }
 
                         // The reset-filter action is rebuilt when the SourceFilter instance
